The detail line editor lets the user change line counts and save them with a menu item. Pressing back or the up button closes the screen at once, even when counts were changed and never saved, and the edits are silently lost. The caller only learns that nothing was saved. When the user leaves with counts that differ from those last loaded or saved, the screen should ask whether to save them, discard them or stay. A successful save from that prompt should then close the screen as usual. Leaving with no pending edits should behave exactly as today.

Today `backAction` does one thing. It puts the size of `listItems` and the `haveSave` flag into a bundle, answers with result code 100 and calls `finish()`. Both `onKeyDown` for the back key and every options item other than id 1 go through it. The edited counts live in the adapter and reach the server only when the user taps item id 1. That path runs `checkJson` on `listAdapter.getCheckData()`, builds the text with `append2Json` and hands it to `saveData`. Nothing links leaving the screen to those pending edits, so one accidental back press throws them away.

To warn the user I first need to know whether anything changed. The file already has a faithful, deterministic text form of the lines. `append2Json` writes every line's id, count and subojectid in list order, with title and data escaped the same way each time. If I keep the text that `append2Json` gives for the lines as they arrive from the server, and later compare it with the text for `listAdapter.getCheckData()`, any changed count shows up as a differing string. No extra bookkeeping inside the adapter is needed, and no new imports.

I considered snapshotting into a map keyed by the line's data with its subtitle as value. That needs HashMap imports and duplicates logic that `append2Json` already has. It would also compare differently from what actually gets sent. The string comparison checks exactly the payload a save would send, which is what "unsaved" means here. The adapter probably edits subtitles on the same `ListItem` objects it shares with `listItems`, or on items it returns from `getCheckData` in the same order. That still has to be checked against the adapter. Either way, an immutable string taken at load time is unaffected by later in-place edits, which a reference to the list would not be.

The snapshot goes in a new private field, `savedListJson`, and is set in the query callback right next to `linecount = listItems.size();`. At that point `listItems` has just been cleared and refilled from the first group, so it holds exactly what the server sent. I do not put it next to `notifyDataSetChanged`. That call also runs for service code results that carry no `CommonList`, and then `listItems` still holds the old, possibly edited, items. Taking the snapshot there would absorb the user's edits and hide them. There are two cases where the callback clears `listItems` but skips the snapshot: an empty group list, and a first group that is null or has null items, which hits `continue`. The old snapshot then remains. After such an empty reload, though, the adapter data is probably empty too, so the worst case is one needless prompt. I accept that rather than move the snapshot to a riskier spot.

After a successful batch save the server holds the new counts, so the snapshot must follow them. `saveData` receives the exact string that was sent. In the `case 0` branch, next to `haveSave = true`, I set `savedListJson = jsonString`. To reach it from the anonymous listener, the parameter becomes final. A later back press with no further edits then gives an equal string and leaves without a prompt.

`backAction` becomes the decision point. When `hasUnsavedChanges()` is false it calls a new `finishWithResult()`, which holds the old body unchanged: the same bundle keys "linecount" and "havesave", the same string count, result code 100 and `finish()`. Its javadoc moves along with it, because "always answers with result code 100" now describes that method. The `skip` javadoc says `backAction` answers the caller, so I reword it to say the screen answers on leaving. Callers that start the screen through `skip` see the same result extras as before.

When there are pending edits, an AlertDialog offers three buttons. The positive one saves. It runs the same validation as the menu item, `checkJson(listAdapter.getCheckData())`, and on success calls `saveData(append2Json(listAdapter.getCheckData()), true)`. If validation fails, `checkJson` has already toasted `wa_line_countnotbezero` and the dialog is gone, so the user stays on the screen to fix the count. The neutral button discards and calls `finishWithResult()`. The negative button uses the existing `R.string.cancel` with a null listener, so it only closes the dialog. I cannot add string resources from here. The other new texts are therefore literal Chinese strings, as the delete confirmation in this file already does with "删除成功,将重新加载数据！" and "确定".

`saveData` gains a `finishAfterSave` argument. The menu save passes false, so that path keeps its current behaviour: the screen stays open, the description is toasted, and an error dialog appears on a nonzero flag. With true, the screen closes only after a flag of 0, once the toast has been issued. The failure branch keeps showing `showMsgDialog` and does not close. `onVORequestFailed` still only dismisses the progress dialog, so a network failure leaves the user on the screen with the edits intact. After finishing I return from the callback, so that a second matching action cannot call `finish()` again.

`hasUnsavedChanges` returns false while `savedListJson` is null. That covers a screen whose first query failed or has not answered yet. In that state there is no known server state to compare with, and prompting would only get in the way. Back then works exactly as today.

Here is an example. A query returns lines A/1/s1 and B/2/s2. The snapshot is {list:[{id:"A",count:"1",subojectid:"s1"},{id:"B",count:"2",subojectid:"s2"}]}. The user changes B's count to 3 and presses back. Today the screen closes with linecount "2" and havesave false, and the 3 is lost. With the change, the current text has count:"3" for B and differs from the snapshot, so the dialog appears. Choosing save sends that text. On flag 0 the snapshot becomes the sent text, haveSave turns true, and the screen closes with linecount "2" and havesave true.

A second example is the user who opens the screen, looks and presses back. The current text equals the snapshot, so `finishWithResult` runs immediately with the same extras as today. The same holds for an empty list. `append2Json` of no lines gives {list:[]} on both sides, and no prompt appears even though `checkJson` would reject an empty save.

The snapshot also refreshes on its own whenever the list is reloaded: from `onResume` after a child screen, from `onActivityResult` on RESULT_OK, and after a delete's OK button. Those reloads replace `listItems` with server data anyway, so comparing against the freshly loaded text is correct.

A test should pin down several things. Back with unchanged data finishes with result 100 and no dialog. Back after editing one count shows the dialog. Discard finishes with havesave unchanged. Save with a count of "0" keeps the screen open and shows the toast. Save followed by a flag-0 response finishes with havesave true. A flag-nonzero response keeps the screen open with the error dialog. Menu save followed by back with no further edits finishes without a prompt.

@@ -86,6 +86,12 @@
 	 * carries a list group.
 	 */
 	int linecount = 0;
+	/**
+	 * Text that append2Json gives for the lines as last loaded from or saved to the server.
+	 * backAction compares it with the adapter's current data to find counts that were edited but
+	 * not saved. It stays null until a query response carries a list group.
+	 */
+	private String savedListJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,7 +287,7 @@
 				// The adapter's check data is read a second time here, now to build the text that
 				// is sent; it was first read for validation.
 				jsonString = append2Json(listAdapter.getCheckData());
-				saveData(jsonString);
+				saveData(jsonString, false);
 			}
 			return true;
 		} else {
@@ -302,10 +308,54 @@
 	}
 
 	/**
+	 * Leaves the screen. When the counts in the adapter differ from the ones last loaded or saved,
+	 * the user is first asked whether to save them, discard them or stay on the screen.
+	 */
+	private void backAction() {
+		if (!hasUnsavedChanges()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(WorkSheetDetailLineListEditActivity.this)
+				.setMessage("清单数量已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Invalid counts keep the user on the screen; checkJson has
+								// already shown its toast.
+								if (checkJson(listAdapter.getCheckData())) {
+									saveData(append2Json(listAdapter
+											.getCheckData()), true);
+								}
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finishWithResult();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Returns true when a list has been loaded and the adapter's current data no longer gives the
+	 * same text as when it was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedListJson == null) {
+			return false;
+		}
+		return !savedListJson.equals(append2Json(listAdapter.getCheckData()));
+	}
+
+	/**
 	 * Always answers with result code 100, whether or not anything was saved. The caller started
 	 * this screen through skip with request code 100.
 	 */
-	private void backAction() {
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The count goes out as a string, e.g. three loaded lines give "3".
@@ -508,6 +558,9 @@
 														.setVisibility(View.GONE);
 											}
 											linecount = listItems.size();
+											// Remembers the lines as the server sent them, so
+											// later edits can be told apart from saved data.
+											savedListJson = append2Json(listItems);
 										}
 									}
 									// The adapter is notified once per service code result, after
@@ -766,8 +819,11 @@
 	 * 保存数据
 	 * 
 	 * @param jsonString
-	 */
-	private void saveData(String jsonString) {
+	 * @param finishAfterSave
+	 *            true to leave the screen once the server reports success
+	 */
+	private void saveData(final String jsonString,
+			final boolean finishAfterSave) {
 		// Clears the shared StorageProCustomerEntry instance before saving. The server address
 		// here comes from WABaseServers, while the query and delete use Servers.
 		StorageProCustomerEntry.getProCustomerEntryInstance().clear();
@@ -828,17 +884,24 @@
 								case 0:
 									// 成功的情况
 									haveSave = true;
+									// The sent lines are now the server's state.
+									savedListJson = jsonString;
 									break;
 								default:
 									break;
 								}
 								// The server's description is toasted for every matched action. On
-								// a nonzero flag it is also shown in a message dialog.
+								// a nonzero flag it is also shown in a message dialog; on success
+								// a save started from the leave prompt closes the screen.
 								toastMsg(desc);
 
 								// 失败时显示错误对话框
-								if (flag != 0)
+								if (flag != 0) {
 									showMsgDialog(desc, true);
+								} else if (finishAfterSave) {
+									finishWithResult();
+									return;
+								}
 							}
 						}
 					}
@@ -872,8 +935,8 @@
 	}
 
 	/**
-	 * Opens the list editor for a result with request code 100, which backAction answers with the
-	 * line count and save flag.
+	 * Opens the list editor for a result with request code 100, which the screen answers on leaving
+	 * with the line count and save flag.
 	 */
 	public static void skip(BaseActivity activity, String objectid,
 			String contextstruct) {
